On the home screen, the events sent on a tab switch and the bubble meant for the score tab depend on remembered positions that start from fixed guesses. When the loaded tab list has a different order, or lacks a tab, the wrong event is sent and the bubble can appear over an unrelated page. Both should follow the tab actually selected, wherever the list puts it. Event numbers stay as they are, with 1 meaning the free tab and 2 the experts page. Tabs that open a web address should trigger neither an event nor the bubble.

The page-change listener wants to know which tab has just been selected, but it only has a position. It bridges the gap with a set of integer fields such as `scoreIndex`, `dataIndex` and `hotNewsIndex`, each meant to hold the place where a known tab landed. `reportTabStatistics` compares the position with seven of them to pick an event id, and the listener compares it with `scoreIndex` once more to decide whether to show the bubble. Everything therefore depends on those fields matching the list on screen.

They often do not. Each field starts with a literal: 1 for `hotNewsIndex`, 2 for `ballNewsIndex`, 3 for `scoreIndex`, 4 for `dataIndex`, 8 for `freeProductIndex`, and so on. A field is overwritten only when `getItem` builds the matching page or `onTopTabsLoaded` adds it. If the list has no such tab, the literal is never corrected, and it goes on claiming a position that belongs to some other tab.

A concrete list shows it. Take four tabs without web addresses: recommend, hot, ball, data. The data tab sits at position 3, and building it stores 3 in `dataIndex`. `scoreIndex` still holds its default of 3, because no score page exists. Selecting position 3 walks the chain, reaches the `scoreIndex` branch before the `dataIndex` one, and tracks "14" instead of "15". The listener then also finds the position equal to `scoreIndex` and calls `showFrame` over the data page, provided `bubbleManager` is set.

The fixed order of the chain causes a second error even when the score tab is present. With the score page at position 8, `scoreIndex` correctly becomes 8, but `freeProductIndex` holds 8 as well and is tested first, so the switch is tracked as "1". `freeProductIndex` and `expertIndex` are worse than the rest: the `TAB_FREE` and `TAB_TJ_ESSENCE` branches of `getItem` store nothing, so events "1" and "2" effectively mean the ninth and tenth tabs, whatever those are.

Reloading adds a third route to the same fault. The fields belong to the fragment, not to one list, so a position learned from an earlier list survives into the next. If the score tab was at 2 and a later list drops it, position 2 still counts as the score tab until something overwrites the field, and nothing will.

I could reset the fields on every load, or scan the new list up front and fill them in. That would cure the stale values, but it keeps a second copy of what the list already says, along with a sentinel for absent tabs and an ordered chain to maintain. The direct question is which tab stands at this position, and the adapter holds the list that answers it. So I drop the position fields altogether and ask the adapter for the id of the selected tab.

The lookup goes through the adapter attached to `viewPager`, not through a separate fragment field. There are two load paths, and the top-tab path fills a `NoStateTabPagerAdapter` with ready-made fragments. If a listener from the main path is still attached while that adapter is in place, a list remembered elsewhere would describe the wrong pages. `findTabId` therefore returns null for any adapter that is not a `HomeTabPagerAdapter`, and null means no event and no bubble. In that mixed state the remembered positions can trigger events today, and I accept losing them because they are unreliable.

They are unreliable there for a reason of their own. `onTopTabsLoaded` records `i`, the position in `items`, yet an id its switch does not list adds no page. Every page after such an id sits one place earlier in the pager than `i` says. With the fields gone, those assignments have no purpose, so they go too; the fragments that path creates, their titles and their order stay the same.

Tabs with a web address need a decision. `getItem` takes the address before it looks at the id, so such a page never records a position, and only an accidental match with a default or leftover value can trigger anything for it. I make that intent explicit: `getBuiltInTabId` returns null when the item has an address. A tab carrying the score id but showing a web page then gets no bubble, which suits a bubble belonging to the built-in score page. The method also returns null for a position outside the list.

With an id in hand, `reportTabStatistics` becomes a switch over the `HomeTabItem` constants. They already serve as case labels in `getItem`, so they are valid here as well, and two tabs can no longer compete for one position. The numbers sent stay 1, 2, 10, 12, 13, 14 and 15, now under named constants, and still go out as strings. An id without an event returns early, which replaces the -1 marker.

Events 1 and 2 are the only ones where I have to choose the tab, because no code ever tied them to one. The field comments say free and expert. `TAB_FREE` is clear for the first. For the second I take `TAB_TJ_ESSENCE`, since it opens `ExpertFragment` with `TYPE_EXPERTS`, and I leave `TAB_TJ_CORE` without an event. That is probably the intended reading, but whoever evaluates these statistics should confirm it. I carry the two labels over as case comments so that the link remains readable.

Under the new lines, the four-tab list gives `TAB_DATA` for position 3, so "15" is tracked and `showFrame` is not called. The score tab at position 8 gives "14" and shows the bubble, and a free tab at position 4 gives "1" where an untouched `dataIndex` would have produced "15". Lists whose order happens to agree with the fields behave as before: score at 3 and data at 4 still yield "14" and "15".

Several comments describe the fields and would become false, namely the overview at the top and the notes on `getItem` and `restoreState`, so they need to change along with the code. Nothing outside should be affected. The home screen creates the fragment through its no-argument constructor, the bottom tab holder refers to its class, and the generated view binding calls `onClick`; the position fields are private, so none of these callers can depend on them.

A test should drive the listener with lists that disagree with the old defaults. The cases worth pinning down are a list without a score tab, selected at position 3, expecting the event of the real tab and no bubble; the score tab at 8, expecting "14" and the bubble; a second load that drops or moves the score tab; and a score item with a web address, expecting neither. One more check with the free tab and the experts page at unusual positions guards events "1" and "2", which have never followed their tabs until now.

@@ -3,9 +3,9 @@
  * loaded through HomePresenter. loadHomeData covers the root with a loading cover and hands this
  * fragment to the presenter as both callbacks. onLoaded or onTopTabsLoaded then removes the cover,
  * builds an adapter, binds it to the ViewPager and tab strip, and attaches a listener that logs
- * each page switch; on failure a clickable cover routes clicks back to onClick to retry. The
- * position fields record where known tabs landed as pages are built, and are read when logging
- * switches and showing the bubble on the score tab. EventBus events jump to a requested tab, open
+ * each page switch; on failure a clickable cover routes clicks back to onClick to retry. Switch
+ * events and the bubble on the score tab go by the id of the selected tab, which is looked up in
+ * the attached adapter, never by a fixed position. EventBus events jump to a requested tab, open
  * it in its own activity when absent, or refresh the chat button icon after login.
  */
 package com.lansator.bst.biz.homepage.home;
@@ -121,6 +121,18 @@
      */
     private static final int TAB_INDEX_17 = 17;
 
+    /*
+     * Event ids tracked when the user switches to one of these tabs; tabs not listed here are not
+     * tracked.
+     */
+    private static final int EVENT_FREE = 1; // 免费
+    private static final int EVENT_EXPERT = 2; // 专家
+    private static final int EVENT_HOT_PRODUCT = 10; // 热门套餐
+    private static final int EVENT_HOT_NEWS = 12; // 热门
+    private static final int EVENT_BALL_NEWS = 13; // 球经
+    private static final int EVENT_SCORE = 14; // 比分
+    private static final int EVENT_DATA = 15; // 数据
+
     @BindView(R.id.tab_layout)
     PagerSlidingTabStrip tabLayout;
     @BindView(R.id.view_pager)
@@ -140,71 +152,6 @@
      * rootFl.
      */
     private Rect contentInsets;
-
-    // =======index
-    /**
-     * 推荐
-     */
-    private int homeTabIndex = 0;
-    /**
-     * 热门
-     */
-    private int hotNewsIndex = 1;
-    /**
-     * 球经
-     */
-    private int ballNewsIndex = 2;
-    /**
-     * 比分
-     */
-    private int scoreIndex = 3;
-    /**
-     * 数据
-     */
-    private int dataIndex = 4;
-    /**
-     * 商城
-     */
-    private int goodsIndex = 5;
-
-    /**
-     * 精算
-     */
-    private int actuaryIndex = 6;
-    /**
-     * 指数
-     */
-    private int oddsIndex = 7;
-
-    /**
-     * 免费
-     */
-    private int freeProductIndex = 8;
-    /**
-     * 专家
-     */
-    private int expertIndex = 9;
-    /**
-     * 热门套餐
-     */
-    private int hotTabIndex = 10;
-    /**
-     * 推荐
-     */
-    private int recommendIndex = 11;
-    /**
-     * 视频
-     */
-    private int videoIndex = 13;
-    /**
-     * 限时购
-     */
-    private int limitBuyIndex = 14;
-    /**
-     * 综合
-     */
-    private int compositeIndex = 15;
-    // =======index end
 
     private HomePresenter homeApi;
     /**
@@ -438,27 +385,22 @@
                     pagerAdapter.addFragment(WebViewFragment.newInstance(topTab.getUrl(), true), topTab.getName());
                     continue;
                 }
-                // The index fields record i, the tab's position in items; ids not listed here add
-                // no page at all.
+                // Ids not listed here add no page at all, so a page can sit at a lower position in
+                // the pager than its tab has in items.
                 switch (topTab.getId()) {
                     case 1:
-                        homeTabIndex = i;
                         pagerAdapter.addFragment(HomeNewsFragment.newInstance("1003"), topTab.getName());
                         break;
                     case 2:
-                        ballNewsIndex = i;
                         pagerAdapter.addFragment(new BallNewsTabFragment(), topTab.getName());
                         break;
                     case 3:
-                        scoreIndex = i;
                         pagerAdapter.addFragment(new ScoreTabFragment(), topTab.getName());
                         break;
                     case 4:
-                        dataIndex = i;
                         pagerAdapter.addFragment(new HomePageDataFragment(), topTab.getName());
                         break;
                     case 6:
-                        goodsIndex = i;
                         pagerAdapter.addFragment(new GoodsPageFMReplace(), topTab.getName());
                         break;
                     case 7:
@@ -596,12 +538,13 @@
                     }
                 }
 
-                // Also runs when no title is available, since it depends only on the index fields.
-                reportTabStatistics(position);
-
-                // scoreIndex holds its default of 3 until getItem builds the score page and stores
-                // its real position.
-                if (position == scoreIndex) {
+                // Also runs when no title is available, since it depends only on the tab's id.
+                String tabId = findTabId(position);
+                reportTabStatistics(tabId);
+
+                // The bubble belongs to the built-in score page, wherever the loaded list puts it;
+                // a list without that page never shows it.
+                if (TextUtils.equals(tabId, HomeTabItem.TAB_SCORE)) {
                     if (bubbleManager != null) {
                         bubbleManager.showFrame();
                     }
@@ -617,33 +560,53 @@
 
 
     /**
+     * Id of the built-in tab page at the given pager position. Null when the page shows a web
+     * address, or when the attached adapter is not the one built by onLoaded.
+     */
+    @Nullable
+    private String findTabId(int position) {
+        // Asks the attached adapter, so the answer always describes the pages on screen.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof HomeTabPagerAdapter)) return null;
+
+        return ((HomeTabPagerAdapter) adapter).getBuiltInTabId(position);
+    }
+
+    /**
      * Tab 切换统计
      */
-    private void reportTabStatistics(int position) {
-        // Compares the position with the index fields in a fixed order and stops at the first
-        // match; -1 means no event is tracked.
-        int eventId = -1;
-        // If two fields hold the same position, the earlier branch wins; for example, when getItem
-        // has stored scoreIndex 2 and no earlier field equals 2, selecting position 2 tracks "14".
-        if (position == freeProductIndex) {
-            eventId = 1;
-        } else if (position == expertIndex) {
-            eventId = 2;
-        } else if (position == hotTabIndex) {
-            eventId = 10;
-        } else if (position == hotNewsIndex) {
-            eventId = 12;
-        } else if (position == ballNewsIndex) {
-            eventId = 13;
-        } else if (position == scoreIndex) {
-            eventId = 14;
-        } else if (position == dataIndex) {
-            eventId = 15;
+    private void reportTabStatistics(@Nullable String tabId) {
+        if (tabId == null) return;
+
+        int eventId;
+        switch (tabId) {
+            case HomeTabItem.TAB_FREE:
+                eventId = EVENT_FREE;
+                break;
+            case HomeTabItem.TAB_TJ_ESSENCE:
+                eventId = EVENT_EXPERT;
+                break;
+            case HomeTabItem.TAB_HOT_PRODUCT:
+                eventId = EVENT_HOT_PRODUCT;
+                break;
+            case HomeTabItem.TAB_HOT:
+                eventId = EVENT_HOT_NEWS;
+                break;
+            case HomeTabItem.TAB_BALL:
+                eventId = EVENT_BALL_NEWS;
+                break;
+            case HomeTabItem.TAB_SCORE:
+                eventId = EVENT_SCORE;
+                break;
+            case HomeTabItem.TAB_DATA:
+                eventId = EVENT_DATA;
+                break;
+            default:
+                // Every other tab has no event of its own.
+                return;
         }
         // Event ids are sent as strings, so 14 becomes "14".
-        if (eventId > 0) {
-            EventTracker.track(getContext(), String.valueOf(eventId));
-        }
+        EventTracker.track(getContext(), String.valueOf(eventId));
     }
 
 
@@ -664,8 +627,8 @@
         }
 
         /**
-         * Called by FragmentStatePagerAdapter only when a page must be created, so each index
-         * field is set only once its page has been built at least once.
+         * Called by FragmentStatePagerAdapter only when a page must be created; it builds the page
+         * and leaves the state of the outer fragment alone.
          */
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
@@ -674,45 +637,35 @@
             if (!TextUtils.isEmpty(item.getUrl())) {
                 return CommonWebFragment.newInstance(item.getUrl());
             }
-            // Only some branches store their position in an index field; the others create their
-            // page without touching any shared state.
             switch (item.getId()) {
                 case HomeTabItem.TAB_RECOMMEND: // 推荐
-                    homeTabIndex = position;
                     return HomePageFragment.newInstance(true);
 
                 case HomeTabItem.TAB_HOT: // 热门
-                    hotNewsIndex = position;
                     return HomeHotNewsFragment.newInstance();
 
                 case HomeTabItem.TAB_BALL: // 球经
-                    ballNewsIndex = position;
                     return new HomeBallNewsFragment();
 
                 case HomeTabItem.TAB_ACTUARY: // 精算
-                    actuaryIndex = position;
                     return new ActuarialAnalysisFragment();
 
                 case HomeTabItem.TAB_SCORE: // 比分
-                    scoreIndex = position;
                     return new HomeScoreTabFragment();
 
                 case HomeTabItem.TAB_ODDS: // 指数
-                    oddsIndex = position;
                     return new OddsIndexFragment();
 
                 case HomeTabItem.TAB_DATA: // 数据
-                    dataIndex = position;
                     return new HomePageDataFragment();
 
                 case HomeTabItem.TAB_STORE: // 商城
-                    goodsIndex = position;
                     return new GoodsPageFMReplace();
 
-                case HomeTabItem.TAB_FREE:
+                case HomeTabItem.TAB_FREE: // 免费
                     return new ProductFreeV10Fragment();
 
-                case HomeTabItem.TAB_TJ_ESSENCE:
+                case HomeTabItem.TAB_TJ_ESSENCE: // 专家
                     return ExpertFragment.newInstance(ExpertFragment.TYPE_EXPERTS, "1");
 
                 case HomeTabItem.TAB_TJ_CORE:
@@ -737,16 +690,12 @@
                     return new HomeAIFragment();
 
                 case HomeTabItem.TAB_HOT_PRODUCT: // 热门
-                    hotTabIndex = position;
                     return new HomeHotTabFragment();
                 case HomeTabItem.TAB_PRODUCT_RECOMMEND: // 推荐
-                    recommendIndex = position;
                     return new HomeRecommendTabFragment();
                 case HomeTabItem.TAB_VIDEO_LIST: // 视频
-                    videoIndex = position;
                     return new HomeVideoListFragment();
                 case HomeTabItem.TAB_LIMIT_GROUP_BUY: // 限时购
-                    limitBuyIndex = position;
                     return new HomeLimitGroupBuyFragment();
                 case HomeTabItem.TAB_HOT_MATCH:
                     return new HomeHotMatchFragment();
@@ -768,8 +717,7 @@
                 case HomeTabItem.TAB_CHEAPER:
                     return new ProductCheapTabFragment();
 
-                case HomeTabItem.TAB_SPORT_COMPOSITE:
-                    compositeIndex = position;
+                case HomeTabItem.TAB_SPORT_COMPOSITE: // 综合
                     return new HomeCompositeFragment();
 
                 // Items with a URL returned above, so an unknown id here always gets the fixed web
@@ -799,12 +747,24 @@
         }
 
         /**
-         * Left empty so that after recreation every page is built anew by getItem, and the index
-         * fields are refilled as that happens.
+         * Left empty so that after recreation every page is built anew by getItem.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
             // 不恢复页面状态
+        }
+
+        /**
+         * Id of the tab at the given position, read from the list itself, so it is right whether
+         * or not getItem has built the page yet. A tab with a URL shows a web page whatever its id,
+         * so it yields null, as does a position outside the list.
+         */
+        @Nullable
+        private String getBuiltInTabId(int position) {
+            if (position < 0 || position >= items.size()) return null;
+
+            HomeTabItem item = items.get(position);
+            return TextUtils.isEmpty(item.getUrl()) ? item.getId() : null;
         }
 
         /**
